The new-item badge on the friends' feed entry of the Find tab can only be dismissed by opening the feed. Let a logged-in user press and hold the entry to clear the badge and stay on the tab. With no badge, or logged out, holding should act as today.

The friends' feed row has only a click listener. The sole place where the user gives the count back is the friend-trend case of onClick, which calls reduceFriendTrendNum, zeroes friendTrendNum, redraws the badge and then always starts FriendTrendsActivity. Someone who merely wants the number gone has to open the feed and come back. Holding the row gives nothing extra: with no long-click handler, Android treats the release as an ordinary click.

I put a long-click listener on that row and move the three clearing statements into one private method that both gestures call. Zeroing only the field on a hold would be shorter, but MessageData would still hold the old count and would probably send it back with its next update, so the hand-back has to happen here too. Copying the statements would work, but the two paths could drift apart. An anonymous listener keeps the class's interfaces as they are, and MainActivity, which just calls the no-argument constructor, is unaffected.

The return value carries the edge cases. When the count is zero or less, or the user is not logged in, the listener returns false, so the release still arrives as a click and onClick opens the feed or shows the login dialog as it does now. When it clears something it returns true, which stops the click from following and opening the feed after all.

With a count of 42, holding and releasing today hands back 42 and opens the feed; afterwards it hands back 42, hides the badge and stays on the tab. With a count of 0, both open the feed. A test should pin down those two cases, the logged-out hold, and that a plain tap still clears before starting the activity. It still has to be checked whether the server counts items as seen only once the feed is fetched; if so, a later poll could bring the number back.

@@ -56,7 +56,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_find, container, false);
-		view.findViewById(R.id.fragment_find_layout_friend_trend).setOnClickListener(this);
+		View friendTrendLayout = view.findViewById(R.id.fragment_find_layout_friend_trend);
+		friendTrendLayout.setOnClickListener(this);
+		// A long press clears the badge without opening the feed; with nothing to clear, or when
+		// logged out, it is left to onClick.
+		friendTrendLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (friendTrendNum <= 0 || !new LoginBusiness(getActivity()).isLogon()) {
+					return false;
+				}
+				clearFriendTrendNum();
+				return true;
+			}
+		});
 		view.findViewById(R.id.fragment_find_layout_group).setOnClickListener(this);
 		friendTrendNumTxt = (TextView) view.findViewById(R.id.fragment_find_txt_friend_trend);
 		GridView gridView = (GridView) view.findViewById(R.id.fragment_find_gridview);
@@ -92,9 +105,7 @@
 		case R.id.fragment_find_layout_friend_trend:
 			// Only the count the badge showed is handed back, then the local count is zeroed and
 			// the badge hidden.
-			MessageData.instance().reduceFriendTrendNum(friendTrendNum);
-			friendTrendNum = 0;
-			showFriendTrendNum();
+			clearFriendTrendNum();
 			startActivity(new Intent(getActivity(), FriendTrendsActivity.class));
 			break;
 		case R.id.fragment_find_layout_group:
@@ -116,6 +127,12 @@
 		}
 	}
 
+	private void clearFriendTrendNum() {
+		MessageData.instance().reduceFriendTrendNum(friendTrendNum);
+		friendTrendNum = 0;
+		showFriendTrendNum();
+	}
+
 	private void showFriendTrendNum() {
 		if (view == null) {
 			return;
